When a wait for the app times out, the failure only says "still waiting after 10 s", with no clue what the app was showing at the time. The failure should carry the screen of the running app (tabs, views, dialogs, last toast), so a stuck wait can be diagnosed without rerunning the test.

runUntil repeats run(100) up to 100 times while the condition is false. It then tests the condition once more and throws an AssertionError whose whole message is "still waiting after 10 s". The tests that use it wait on the app's threads talking to the stub server, for example for a toast such as "获取短信验证码失败". When such a wait fails, the cause is almost always visible on screen: an unexpected dialog, a disabled button, a different toast. Today the failure throws that away.

The file already builds a text snapshot with describe(tab). It also keeps the activity from the last start in lastTab. That field is cleared by endPreviousProcess, so it is non-null exactly when an activity has started since the last prepareDevice. So runUntil can describe lastTab when it gives up, without needing a new parameter. Adding a tab parameter to runUntil would change every caller, and callers pass only the condition. Reusing lastTab keeps them as they are.

There are two edge cases. If no activity has started since prepareDevice, lastTab is null, and the message stays exactly "still waiting after 10 s". describe can also throw, for example when a title-bar view is missing and findViewById gives null. A failure inside the failure path must not hide the timeout, so I catch RuntimeException and report it in the message instead. The message still begins with "still waiting after 10 s" in every case. The lastTab comment says only endPreviousProcess reads it, which stops being true, so it needs mending.

For example, take a runUntil(() -> ShadowToast.showedToast("获取短信验证码失败")) that never sees the toast after startLocated. It currently fails with "still waiting after 10 s". With the new lines it fails with "still waiting after 10 s; the screen was:" followed by the Title, Tabs and "Screen of …" lines, any showing dialogs and the "Last toast:" line. A test should pin down three things: a timed-out wait after start carries the "Tabs:" line, a timeout with no started activity keeps the bare message, and a passing condition costs nothing extra.

@@ -126,7 +126,7 @@
 
 	/**
 	 * The activity returned by the last start; endPreviousProcess reads it and sets it back to
-	 * null.
+	 * null, and runUntil describes its screen when a wait times out.
 	 */
 	private static DorneToTab lastTab;
 
@@ -203,7 +203,22 @@
 			run(100);
 		// Tested once more, so a condition that becomes true during the last round still passes.
 		if (!condition.getAsBoolean())
-			throw new AssertionError("still waiting after 10 s");
+			throw new AssertionError("still waiting after 10 s" + screenNow());
+	}
+
+	/**
+	 * The screen of the last started activity for a failure message: empty when no activity has
+	 * started since the last prepareDevice, and the describe failure itself when the screen cannot
+	 * be described, so that the timeout is still the one reported.
+	 */
+	private static String screenNow() {
+		if (lastTab == null)
+			return "";
+		try {
+			return "; the screen was:\n" + describe(lastTab);
+		} catch (RuntimeException e) {
+			return "; the screen could not be described: " + e;
+		}
 	}
 
 	/**
